In the 2D view a point load shows its lateral effort and its moment as arrows, but its two restoring stiffnesses, in translation and in rotation, leave no trace. A load that only carries a stiffness is invisible, so a wrong or forgotten support cannot be spotted on the drawing.

Show each positive stiffness as a spring symbol at the load's level, clearly distinct from the arrows and following the pile's inclination. The symbol marks presence, not magnitude. Each one is hidden where the matching effort or moment is already hidden. The existing arrows must look exactly as before.

The object holds five values, and the class comment says that painting produces a straight arrow for the lateral effort and a curved arrow for the moment. The two raideurRappel values take no part in any of the drawing branches. They are stored and exported, yet a user looking at the pile has no way of knowing that they are set.

The plainest case is a load with effort 0, moment 0 and a translation stiffness of 5000. Today the first branch asks for an effort above zero, the second for one below zero, and the moment branches make the same two tests. None is true, so nothing is drawn for a load that may well hold the pile in place. Since PiecoefVariant creates its loads with only a name, a level and a pile, a load whose efforts stay at zero is an ordinary state.

I want a symbol that reads as a support and not as another load. A zigzag ending on a small hatched anchor is the usual sign for a translational spring, and a spiral ending on the same anchor does the same for a rotational one. I draw both in green over black, so they keep the outlined look of the arrows without being mistaken for them.

The size of the symbols is fixed. Scaling them the way the lateral arrow is scaled, by ouverture, is tempting, but ouverture is an amplitude of efforts, and a stiffness has another unit. Dividing one by the other would give a length that means nothing. It would also tie the spring to the ouverture != 0 test, and a group with springs but no effort would then probably still draw nothing. A fixed symbol avoids both problems, at the price of not showing the magnitude.

Placement follows from where the arrows already are. A rightward effort ends at x=128-holeDiameter and a leftward one starts there, so both lie left of the axis at x=130. The translation spring therefore goes right, from 132+holeDiameter, mirroring the way the arrow keeps clear of a large hole. The curved arrow reaches about 136.5 on the right, so the spring begins with an 8-pixel straight part, which puts the zigzag beyond that arrowhead.

With ordonneeZero at 30 and holeDiameter at 0, the load with stiffness 5000 gives a line from (132,30) to (140,30), teeth from (141.5,27.5) to (156.5,32.5), the end of the zigzag at (158,30) and an anchor at x=162 running from y=26 to y=34. Under the present lines the same input gives no segment at all. If holeDiameter is 4.5, everything moves 4.5 pixels to the right and the start is at 136.5.

The rotation spring sits on the axis, 8 pixels below the load's level, because the curved arrow occupies the space just above it. For ordonneeZero at 30 the spiral is centred at (130,38), winds out to (135,38) in two turns, and its anchor stands at x=139 between y=34 and y=42. The lowest tooth of the translation spring is at 32.5, so a load with both stiffnesses shows two separate symbols. I do not move the spiral for the hole, since it belongs on the axis and is meant to be painted over the pile.

The visibility rule needs some care. At the moment the lateral arrow disappears when Piecoef is current, the variant forces translation or has multiple head loads, and coteBase equals the terrain reference cotation; the moment uses the same rule with rotation. At that level the load's own value is probably superseded by what is imposed at the head, and the same should hold for its stiffness. I let each spring follow its own counterpart, so a forced translation hides the translation spring but leaves the rotation spring alone.

Those two conditions are long negated expressions that differ by one call, and the moment one works through an empty branch. Adding a spring test beside each would make them harder still to follow, so I state the rule once, positively, and pass in whether the relevant displacement is forced. The result is the exact negation of the old expression: the module is Piecoef, forced or multiple head loads, and coteBase equal to the reference. A NaN coteBase still counts as different and still paints.

The two-pass stroking, black at width 2 and then red at width 1, is written out four times. The springs need the same treatment in another colour, so a fifth and sixth copy would be the alternative. I move it into one routine taking the points and the top colour. The arrows call it with red and the same point lists, so an effort of 50 against an ouverture of 100 still draws a 36-pixel shaft from 92 to 128, with the same calls on the graphics in the same order.

There is a small trap in the graphics state. The arrows leave the colour red and the stroke at width 1 behind them, and a load without arrows leaves the state as it received it. Other painting may depend on that by accident. The spring routine therefore puts back the colour and stroke it found, so a load with a spring hands on the same state as one without. Both springs are drawn before the closing rotation, so they tilt with the pile and the transform is still undone afterwards.

I only draw for a stiffness strictly above zero. Zero means there is no spring, a negative restoring stiffness has no sensible symbol, and NaN fails the comparison and stays undrawn, which matches how the arrows treat NaN. Nothing about the stored values changes, so the XML attributes and the importer need no attention.

A test can paint onto a BufferedImage, or onto a recording Graphics2D, and look at the green segments. It should pin down that a stiffness alone draws its symbol even when ouverture is 0, that 0, negative and NaN draw none, and that each kind of forced displacement at the head hides only its own spring while multiple head loads hide both. It should also compare the arrow segments of a load with zero stiffness against the present ones, and check that colour, stroke and transform after a spring-only load equal those before it.

Two things remain to be checked on screen. The translation symbol reaches 34 pixels right of the axis when there is no hole, and I assume the 2D view has that room, given that the arrows take up to about 74 on the left. The rotation symbol extends 14 pixels below its level, so two loads separated by a very thin layer may overlap a little. The curved arrows can already crowd each other in that situation, so I accept it.

@@ -3,9 +3,10 @@
  * momentFlechissantPonctuel and two raideurRappel values), and each setter marks the object
  * modified only when the value changes. Painting in 2D views reads the current Piecoef variant for
  * the group's maximal amplitude, this load's index and the soil layers around it. It then draws a
- * straight arrow for the lateral effort and a curved arrow for the moment, both rotated with the
- * pile's inclination. The five values are exported as XML attributes, and the nested importer
- * reads them back, resolving the pile through the "pieu" reference.
+ * straight arrow for the lateral effort, a curved arrow for the moment and one spring symbol of
+ * fixed size for each positive raideurRappel value, all rotated with the pile's inclination. The
+ * five values are exported as XML attributes, and the nested importer reads them back, resolving
+ * the pile through the "pieu" reference.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -30,6 +32,30 @@
 
 public class StandardLocalLoad extends AbstractLoad implements LocalLoad, XMLExportable<StandardLocalLoad, StandardLocalLoad.StandardLocalLoadImporter>
 {
+	// Geometry of the spring symbols, in pixels. The symbols have a fixed size: they tell that a
+	// raideurRappel value is set, not how large it is.
+
+	/** Colour of the springs, distinct from the red of the arrows. */
+	private static final Color SPRING_COLOR = new Color(0,140,60);
+
+	/** Straight start of the translation spring, long enough to clear the curved moment arrow. */
+	private static final double SPRING_LEAD = 8;
+	private static final int SPRING_TOOTH_COUNT = 6;
+	private static final double SPRING_TOOTH_WIDTH = 3;
+	private static final double SPRING_TOOTH_HEIGHT = 2.5;
+
+	/** Depth of the spiral's centre below the load, the moment arrow being drawn above it. */
+	private static final double SPIRAL_DEPTH = 8;
+	private static final double SPIRAL_RADIUS = 5;
+	/** Number of segments of the spiral, each one covering an angle of PI/8. */
+	private static final int SPIRAL_STEP_COUNT = 32;
+
+	/** Straight part between the end of a spring and its anchor. */
+	private static final double ANCHOR_LEAD = 4;
+	private static final double ANCHOR_HALF_HEIGHT = 4;
+	private static final int ANCHOR_HATCH_COUNT = 5;
+	private static final double ANCHOR_HATCH_SIZE = 2;
+
 	private double coteBase;
 	private double effortLateralPonctuel = 0;
 	private double momentFlechissantPonctuel = 0;
@@ -38,7 +64,7 @@
 
 	/**
 	 * Fixed at construction; paint reads its terrain reference cotation and inclination to place
-	 * the arrows, and the two-argument constructor uses DEFAULT_PILE.
+	 * the arrows and the springs, and the two-argument constructor uses DEFAULT_PILE.
 	 */
 	private final Pile pile;
 
@@ -172,12 +198,16 @@
 		// of the method restores g for later painting.
 		g.rotate(- pile.getInclinaison()/180*Math.PI,pivotForArrow.getX(),pivotForArrow.getY());
 
-		// The lateral arrow is skipped only when Piecoef is current, the variant forces
-		// translation or has multiple head loads, and coteBase equals the terrain reference
-		// cotation.
-		if((flags.getCurrentModule()!= Piecoef.getModule() || !(Piecoef.getModule().getCurrentVariant().isTranslationForced() || Piecoef.getModule().getCurrentVariant().isMultipleHeadLoads())
-				|| coteBase!=Piecoef.getModule().getCurrentVariant().getTerrain().getReferenceCotation()))
-		{
+		// The lateral arrow and the translation spring are skipped together, when the head
+		// conditions of the variant replace them.
+		if(!isReplacedAtHead(flags,Piecoef.getModule().getCurrentVariant().isTranslationForced()))
+		{
+			// The spring lies on the right of the pile, the arrows being on the left, and keeps
+			// clear of a large hole in the same way. It does not depend on ouverture, so it also
+			// shows when no load of the group has an effort.
+			if(getRaideurRappelPonctuelleTranslation() > 0)
+				paintSpring(g,createTranslationSpring(132+holeDiameter,ordonneeZero));
+
 			// A zero ouverture or zero effort draws nothing, and the zero test keeps
 			// effort/ouverture*72 from dividing by zero. An effort equal to ouverture gives a
 			// 72-pixel shaft; effort 50 over ouverture 100 gives 36 pixels.
@@ -190,16 +220,8 @@
 				p.add(new Point2D.Double(128-holeDiameter,ordonneeZero));
 				p.add(new Point2D.Double(120-holeDiameter,ordonneeZero+1.5));
 				// The points trace the shaft, the upper barb, back to the tip, then the lower
-				// barb. Each segment is stroked twice, 2-pixel black then 1-pixel red on top,
-				// giving a red arrow with a dark outline.
-				g.setColor(Color.BLACK);
-				g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.size() ; i++)
-					g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
-				g.setColor(Color.RED);
-				g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.size() ; i++)
-					g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
+				// barb.
+				strokePath(g,p,Color.RED);
 			}
 			else if(ouverture != 0 && getEffortLateralPonctuel() < 0)
 			{
@@ -212,24 +234,19 @@
 				p.add(new Point2D.Double(136-holeDiameter + getEffortLateralPonctuel()/ouverture*72,ordonneeZero-1.5));
 				p.add(new Point2D.Double(128-holeDiameter + getEffortLateralPonctuel()/ouverture*72,ordonneeZero));
 				p.add(new Point2D.Double(136-holeDiameter + getEffortLateralPonctuel()/ouverture*72,ordonneeZero+1.5));
-				g.setColor(Color.BLACK);
-				g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.size() ; i++)
-					g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
-				g.setColor(Color.RED);
-				g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.size() ; i++)
-					g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
+				strokePath(g,p,Color.RED);
 			}
 		}
 
-		// Same test as for the lateral arrow but with rotation forced; when it holds, the empty
-		// branch leaves the moment undrawn.
-		if(!(flags.getCurrentModule()!= Piecoef.getModule() || !(Piecoef.getModule().getCurrentVariant().isRotationForced() || Piecoef.getModule().getCurrentVariant().isMultipleHeadLoads())
-				|| coteBase!=Piecoef.getModule().getCurrentVariant().getTerrain().getReferenceCotation()))
-		{
-		}
-		else if(getMomentFlechissantPonctuel() > 0)
+		// Same test as for the lateral arrow but with rotation forced; it rules both the moment
+		// arrow and the rotation spring.
+		boolean rotationPainted = !isReplacedAtHead(flags,Piecoef.getModule().getCurrentVariant().isRotationForced());
+
+		// The spiral belongs to the pile axis, so the hole diameter does not move it.
+		if(rotationPainted && getRaideurRappelPonctuelleRotation() > 0)
+			paintSpring(g,createRotationSpring(130,ordonneeZero));
+
+		if(rotationPainted && getMomentFlechissantPonctuel() > 0)
 		{
 			// A fresh list is needed because p may still hold the lateral arrow points.
 			p = new SmartList<Point2D>();
@@ -244,16 +261,9 @@
 			p.add(new Point2D.Double(127+rayon*Math.cos(Math.PI/8),ordonneeZero - rayon*Math.sin(Math.PI/8)+2));
 			p.add(new Point2D.Double(130+rayon*Math.cos(Math.PI/8),ordonneeZero - rayon*Math.sin(Math.PI/8)+2));
 			p.add(new Point2D.Double(130+rayon*Math.cos(Math.PI/8),ordonneeZero - 3 - rayon*Math.sin(Math.PI/8)+2));
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			for (int i=1 ; i<p.size() ; i++)
-				g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
-			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			for (int i=1 ; i<p.size() ; i++)
-				g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
-		}
-		else if(getMomentFlechissantPonctuel() < 0)
+			strokePath(g,p,Color.RED);
+		}
+		else if(rotationPainted && getMomentFlechissantPonctuel() < 0)
 		{
 			p = new SmartList<Point2D>();
 			double rayon = 7;
@@ -265,17 +275,113 @@
 			p.add(new Point2D.Double(133+rayon*Math.cos(Math.PI*7/8),ordonneeZero - rayon*Math.sin(Math.PI*7/8)+2));
 			p.add(new Point2D.Double(130+rayon*Math.cos(Math.PI*7/8),ordonneeZero - rayon*Math.sin(Math.PI*7/8)+2));
 			p.add(new Point2D.Double(130+rayon*Math.cos(Math.PI*7/8),ordonneeZero - 3 - rayon*Math.sin(Math.PI*7/8)+2));
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			for (int i=1 ; i<p.size() ; i++)
-				g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
-			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-			for (int i=1 ; i<p.size() ; i++)
-				g.draw(new Line2D.Double(p.get(i-1),p.get(i)));
+			strokePath(g,p,Color.RED);
 		}
 		g.rotate(pile.getInclinaison()/180*Math.PI,pivotForArrow.getX(),pivotForArrow.getY());
     }
+
+	/**
+	 * Tells whether the head conditions of the current Piecoef variant replace this load: Piecoef
+	 * is the current module, the displacement is forced or there are multiple head loads, and
+	 * coteBase equals the terrain reference cotation.
+	 */
+	private boolean isReplacedAtHead(PaintInfo flags, boolean displacementForced)
+	{
+		return flags.getCurrentModule()== Piecoef.getModule()
+				&& (displacementForced || Piecoef.getModule().getCurrentVariant().isMultipleHeadLoads())
+				&& coteBase==Piecoef.getModule().getCurrentVariant().getTerrain().getReferenceCotation();
+	}
+
+	/**
+	 * Strokes each segment between consecutive points twice, 2-pixel black then 1-pixel in the
+	 * given colour on top, giving a coloured line with a dark outline. The colour and the thin
+	 * stroke stay set on g.
+	 */
+	private static void strokePath(Graphics2D g, List2<Point2D> points, Color color)
+	{
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		for (int i=1 ; i<points.size() ; i++)
+			g.draw(new Line2D.Double(points.get(i-1),points.get(i)));
+		g.setColor(color);
+		g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		for (int i=1 ; i<points.size() ; i++)
+			g.draw(new Line2D.Double(points.get(i-1),points.get(i)));
+	}
+
+	/**
+	 * Strokes a spring and puts back the colour and stroke found on g, so that later painting
+	 * does not depend on the presence of a spring.
+	 */
+	private static void paintSpring(Graphics2D g, List2<Point2D> points)
+	{
+		Color previousColor = g.getColor();
+		Stroke previousStroke = g.getStroke();
+		strokePath(g,points,SPRING_COLOR);
+		g.setColor(previousColor);
+		g.setStroke(previousStroke);
+	}
+
+	/**
+	 * Horizontal zigzag starting at (x,y) and running right to its anchor. From x=132 the teeth
+	 * lie between 140 and 158 and the anchor stands at 162.
+	 */
+	private static List2<Point2D> createTranslationSpring(double x, double y)
+	{
+		List2<Point2D> points = new SmartList<Point2D>();
+		double teethStart = x + SPRING_LEAD;
+		double teethEnd = teethStart + SPRING_TOOTH_COUNT*SPRING_TOOTH_WIDTH;
+
+		points.add(new Point2D.Double(x,y));
+		points.add(new Point2D.Double(teethStart,y));
+		// The tips alternate above and below the axis of the spring, the first one above.
+		for (int i=0 ; i<SPRING_TOOTH_COUNT ; i++)
+		{
+			double tipOffset = i%2==0?-SPRING_TOOTH_HEIGHT:SPRING_TOOTH_HEIGHT;
+			points.add(new Point2D.Double(teethStart + (i+0.5)*SPRING_TOOTH_WIDTH,y + tipOffset));
+		}
+		points.add(new Point2D.Double(teethEnd,y));
+		addAnchor(points,teethEnd + ANCHOR_LEAD,y);
+
+		return points;
+	}
+
+	/**
+	 * Spiral centred SPIRAL_DEPTH under (x,y), whose radius grows evenly from 0 to SPIRAL_RADIUS.
+	 * It makes two full turns, so it ends on the right of its centre, where the anchor stands.
+	 */
+	private static List2<Point2D> createRotationSpring(double x, double y)
+	{
+		List2<Point2D> points = new SmartList<Point2D>();
+		double centerY = y + SPIRAL_DEPTH;
+
+		for (int i=0 ; i<=SPIRAL_STEP_COUNT ; i++)
+		{
+			double angle = i*Math.PI/8;
+			double radius = SPIRAL_RADIUS*i/SPIRAL_STEP_COUNT;
+			points.add(new Point2D.Double(x + radius*Math.cos(angle),centerY - radius*Math.sin(angle)));
+		}
+		addAnchor(points,x + SPIRAL_RADIUS + ANCHOR_LEAD,centerY);
+
+		return points;
+	}
+
+	/**
+	 * Continues the path to (x,y) and adds a vertical wall centred there, with short hatches on
+	 * its right side.
+	 */
+	private static void addAnchor(List2<Point2D> points, double x, double y)
+	{
+		points.add(new Point2D.Double(x,y));
+		// The path goes down the wall from its top, out along each hatch and back.
+		for (int i=0 ; i<ANCHOR_HATCH_COUNT ; i++)
+		{
+			double hatchY = y - ANCHOR_HALF_HEIGHT + i*2*ANCHOR_HALF_HEIGHT/(ANCHOR_HATCH_COUNT-1);
+			points.add(new Point2D.Double(x,hatchY));
+			points.add(new Point2D.Double(x + ANCHOR_HATCH_SIZE,hatchY + ANCHOR_HATCH_SIZE));
+			points.add(new Point2D.Double(x,hatchY));
+		}
+	}
 
     public double getAmplitudeToPaint()
     {
